A PRIORITY_PASS card gets the wrong carousel fragment when its administrator code carries stray whitespace. The code has to equal the master administrator code character for character. One that differs only by a leading or trailing space is treated as a different administrator, and the customer sees a card of the wrong brand with nothing to signal the mistake. Whitespace around the code should not affect which priority fragment is chosen. Cards with any other code, or with no code at all, must keep getting the fragment they get today, and the comments should describe the rule correctly.

The PRIORITY_PASS branch decides between two fragments with a single test: `Constants.CODIGO_ADMINISTRADORA_MASTER.equals(tarjeta.getCodigoAdministradora())`. When it holds, the card gets `CarouselPriorityMasterCardFragment`; in every other case it gets `CarouselPriorityVisaCardFragment`. The second fragment is therefore the answer for everything the test does not recognise, as well as for cards that belong there. A failed comparison leaves no trace, because a perfectly valid fragment comes back either way.

That makes the strictness of the comparison matter more than it would elsewhere. The administrator code is data on the card, probably filled from the service response, and surrounding whitespace says nothing about which administrator issued the card. Under the present test it still decides the outcome. I have no evidence that the service pads this field today, and that is worth checking, but the branch should not turn a harmless formatting difference into the wrong brand on screen.

Take a card whose code is the value of `CODIGO_ADMINISTRADORA_MASTER` followed by one space. The present `equals` compares strings of different length, returns false, and the card receives `CarouselPriorityVisaCardFragment`. With whitespace ignored, both sides reduce to the same text and the card receives `CarouselPriorityMasterCardFragment`. A card whose code is exactly the constant gets the master fragment before and after, so the ordinary case does not move.

The null case needs care. Today the constant is the receiver of `equals`, so a null code simply fails the test and falls to the other fragment. Calling `trim()` on the card's code would turn that into an exception, so the new check answers false for null before it touches the string. An empty or all-blank code also keeps its present result as long as the constant itself has real content, which I take for granted for an administrator code.

I trim both sides, including the constant. Trimming only the card's value would be enough if the constant is clean, but it would break a match that works today if the constant happened to carry padding itself. Treating both operands alike means that any pair equal now is still equal afterwards, so the set of codes recognised as master can only grow by whitespace variants. I stop there: ignoring case or leading zeros would be guessing about the code format, and could merge codes that are meant to be distinct.

Another option is to clean the value in `Tarjeta` or where the response is parsed. That would probably reach other readers of the code and might affect places that send it back, so it is a wider decision than this problem calls for. Keeping the tolerance where the fragment is picked leaves the card untouched. Inside the branch, the null check and the trimming would crowd the ternary, so I move the choice into a small private method, with the comparison in a second one. The branch then becomes one call, like its neighbours, and the signature of `build` does not change.

The comments have to follow. The one inside the branch says that only an exact match picks the master fragment, which stops being true, so its content moves to the new methods in corrected form. What it says about null codes, and about the master fragment taking neither the card nor the `isWrite` flag, still holds and is worth keeping. The file header and the Javadoc of `build` each gain a short statement of the rule, since a caller has no other way to learn that the administrator code matters for this one type.

A test should pin the priority choice with the exact constant, the constant with a leading space, the constant with a trailing space, an unrelated code, and null. The first three should yield `CarouselPriorityMasterCardFragment` and the last two `CarouselPriorityVisaCardFragment`. The null case deserves its own assertion, because it is the one that a later simplification of the comparison would most easily break.

@@ -4,7 +4,8 @@
  * rechargeable-granter branch passes the response's whole granter list and the ALL_PAY branch
  * passes only the response's card-holder flag, so the response is read for just those two types.
  * Every branch forwards the same presenter listener and, apart from the Mastercard priority
- * fragment, the isWrite flag.
+ * fragment, the isWrite flag. PRIORITY_PASS is the one type that is split further, by the card's
+ * administrator code, and whitespace around that code is ignored.
  */
 package com.rensatec.wallet.ui.factory;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns null when the card type matches none of the branches, so callers must handle a
-     * missing fragment; a null tarjeta or a null type throws before any branch is tried.
+     * missing fragment; a null tarjeta or a null type throws before any branch is tried. For a
+     * PRIORITY_PASS card the administrator code also counts, see {@link #buildPriorityFragment}.
      */
     public static CarouselBaseFragment build(ConsultarTarjetasResponse response, Tarjeta tarjeta,
                                              CarouselPresenterListener carouselPresenterListener,
@@ -51,13 +53,7 @@
         } else if (typeCard.equals(TypeCard.RECHARGEABLE_BENEFICIARY)) {
             carouselBaseFragment = CarouselRechargableBeneficiaryCardFragment.newInstance(carouselPresenterListener, tarjeta, isWrite);
         } else if (typeCard.equals(TypeCard.PRIORITY_PASS)) {
-            // The constant is the receiver of equals, so a card with a null administrator code
-            // does not throw and falls to the Visa fragment; only an exact match with the
-            // Mastercard code picks the Mastercard fragment, which takes neither the card nor the
-            // isWrite flag.
-            carouselBaseFragment = Constants.CODIGO_ADMINISTRADORA_MASTER.equals(tarjeta.getCodigoAdministradora())
-                    ? CarouselPriorityMasterCardFragment.newInstance(carouselPresenterListener)
-                    : CarouselPriorityVisaCardFragment.newInstance(carouselPresenterListener, isWrite);
+            carouselBaseFragment = buildPriorityFragment(tarjeta, carouselPresenterListener, isWrite);
         } else if (typeCard.equals(TypeCard.ALL_PAY)) {
             carouselBaseFragment = CarouselTodopagoCardFragment.newInstance(carouselPresenterListener, response.isCardHolder(), isWrite);
         } else if (typeCard.equals(TypeCard.VIRTUAL)) {
@@ -66,4 +62,29 @@
 
         return carouselBaseFragment;
     }
+
+    /**
+     * Only the master administrator is told apart: a card with any other code, or with none, gets
+     * the CarouselPriorityVisaCardFragment. The CarouselPriorityMasterCardFragment takes neither
+     * the card nor the isWrite flag.
+     */
+    private static CarouselBaseFragment buildPriorityFragment(Tarjeta tarjeta,
+                                                              CarouselPresenterListener carouselPresenterListener,
+                                                              boolean isWrite) {
+        if (isMasterAdministrator(tarjeta.getCodigoAdministradora())) {
+            return CarouselPriorityMasterCardFragment.newInstance(carouselPresenterListener);
+        }
+        return CarouselPriorityVisaCardFragment.newInstance(carouselPresenterListener, isWrite);
+    }
+
+    /**
+     * Whitespace around the code is ignored, because a mismatch is not reported anywhere and would
+     * just show the wrong priority card. A null code is not the master administrator.
+     */
+    private static boolean isMasterAdministrator(String codigoAdministradora) {
+        if (codigoAdministradora == null) {
+            return false;
+        }
+        return Constants.CODIGO_ADMINISTRADORA_MASTER.trim().equals(codigoAdministradora.trim());
+    }
 }
